Image loads that are given a callback can end without the callback ever hearing anything. While a download is running, the callback can be garbage collected, because the load itself does not keep it alive. A load with both a view and a callback that is served from memory updates only the view. When external storage is unavailable, the load just stops. Callers waiting for an answer then wait forever. In these three cases the callback should get its bitmap or a failure, even if the caller keeps no reference to it. Views should still not be kept alive by a pending load.

A caller that passes an `ImageCallback` expects one of two things to happen: `onLoaded` or `onFailed`. I find three places where neither does. They look unrelated at first, but each lets a load finish silently, so I treat them as one problem and fix them together.

The worst one is in `BitmapDecodeTask`. The constructor stores the callback only as `new WeakReference<ImageCallback>(callback)`, and `onDownloaded` later reads it back with `callbackRef.get()`. The class comment says plainly that a collected one is skipped. That is sensible for a view, which its window keeps alive for as long as it matters. It is wrong for a callback. `loadInternal` hands the task a variable named `wrapper`, and the comment there says loads with a callback are wrapped, so the weakly held object is probably created for that one load and unknown to the caller. Even a caller that carefully keeps its own callback would then not keep the wrapper alive. Once the task is built, nothing I can point to holds that object while the download runs.

Take a callback-only load of `img-a` that has to be downloaded, with a garbage collection before the file arrives. Under the present lines `callbackRef.get()` gives null, and the caller hears nothing although the file is there. With a strong reference in the task, the same sequence finds the callback in `pendingCallback` and goes on to use it. Without a collection both versions deliver, which is why the fault would be intermittent and hard to pin on this code.

I considered keeping the caller's own callback weak and having the task fill the memory cache itself, so that no wrapper is needed. That would help only callers that store their callback in a field. One written inline at the call site would still be lost. A strong reference covers both. The cost is that whatever the callback captures stays reachable until the load ends, and a callback whose owner has lost interest is now called where it might have vanished before. To bound that, `onDownloaded` takes the callback into a local and clears the field at once, so a downloader that holds on to a finished task does not hold the callback as well.

`callbackRef` is a public field, so I leave it in place and still fill it. It also serves as the fallback when `pendingCallback` is already null: should `onDownloaded` ever be called a second time on the same task, it behaves as it does today and reaches the callback only if something else keeps it. `viewRef` stays weak, so a pending load still does not pin a view through the task.

The second silent ending is the memory hit. After posting `setImageBitmap(cached)` to the view, the method returns, and a callback passed along with that view is ignored. I call `callback.onLoaded(cached)` before the return. It goes to the caller's callback directly, since the bitmap came from the memory cache and has no need to be put there again. It runs on whatever thread executes `loadInternal`, so it may come before the view has actually been updated.

The third is `if (cacheFile == null) return;`. `getCacheFile` passes on null when `getExternalFilesDir` has no directory to give. For `img-a` with storage unavailable, the present line simply returns; the new lines call `onFailed("no cache directory for img-a")` and then return. A load without a callback still stops quietly there. The comment in `getCacheFile` says the load is dropped, which no longer tells the whole story, so I reword it to describe only what that method returns.

A test should pin each ending. For the task, I would build it with a callback that nothing else references, force a collection, call `onDownloaded` and expect an answer; another should check that the callback becomes collectable afterwards. For the other two, one call with a cached bitmap, a view and a callback should give exactly one `onLoaded`, and a context without an external directory should give one `onFailed`. `BasePlugin` creates the loader with the no-argument constructor, and that keeps working. What the downloader does when a transfer fails still has to be checked separately, because this change does not cover it.

@@ -37,11 +37,14 @@
     private static final String IMAGE_CACHE_DIR = "nox";
 
     /**
-     * Decodes a downloaded or cached file and delivers the bitmap. The callback and view are held
-     * weakly, so a collected one is simply skipped.
+     * Decodes a downloaded or cached file and delivers the bitmap. The view is held weakly, so a
+     * collected one is simply skipped. The callback is held strongly until the file arrives,
+     * because often nothing else refers to it while the download runs.
      */
     public static class BitmapDecodeTask implements Downloader.Callback {
         public final WeakReference<ImageCallback> callbackRef;
+        // Keeps the callback reachable during the load; cleared as soon as onDownloaded takes it.
+        private ImageCallback pendingCallback;
         public final WeakReference<ImageView> viewRef;
         public Handler handler;
         public int reqWidth;
@@ -49,6 +52,7 @@
 
         public BitmapDecodeTask(ImageCallback callback, ImageView view) {
             callbackRef = new WeakReference<ImageCallback>(callback);
+            pendingCallback = callback;
             viewRef = new WeakReference<ImageView>(view);
             // Bound to the main looper so setImageBitmap runs on the UI thread, whichever thread
             // calls onDownloaded.
@@ -74,7 +78,12 @@
 
         @Override
         public void onDownloaded(String url, File file) {
-            ImageCallback callback = callbackRef.get();
+            // Released here so that a task kept by the downloader does not keep the callback too.
+            ImageCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback == null) {
+                callback = callbackRef.get();
+            }
             final ImageView view = viewRef.get();
 
             // The larger requested side drives sampling, e.g. 300x200 gives 300.
@@ -153,8 +162,8 @@
     public static File getCacheFile(Context context, String imgUrl) {
         File cacheFile = null;
         File imgDir = context.getExternalFilesDir(IMAGE_CACHE_DIR);
-        // getExternalFilesDir returns null when shared storage is unavailable, and the load is
-        // then dropped.
+        // getExternalFilesDir returns null when shared storage is unavailable. There is no cache
+        // file then, and the caller has to handle the null.
         if (imgDir == null) return null;
         if (!imgDir.exists()) {
             imgDir.mkdir();
@@ -260,6 +269,11 @@
                     view.setImageBitmap(cached);
                 }
             });
+            // The bitmap is already in the memory cache, so the callback is called unwrapped, on
+            // this thread, as for a file that is already cached.
+            if (callback != null) {
+                callback.onLoaded(cached);
+            }
             return;
         }
 
@@ -282,7 +296,13 @@
         }
 
         File cacheFile = getCacheFile(context, url);
-        if (cacheFile == null) return;
+        if (cacheFile == null) {
+            // Nowhere to read or store the image: the load ends here, but not silently.
+            if (callback != null) {
+                callback.onFailed("no cache directory for " + url);
+            }
+            return;
+        }
         BitmapDecodeTask task = new BitmapDecodeTask(wrapper, view, width, height);
         // A missing or zero-length file is downloaded again; otherwise the existing file is
         // decoded directly on this thread.
